Coordinates can be unpacked from the packed int form and written out as delimited text, but neither trip goes back. Code holding a coordinate has no safe way to turn it into a packed int. Combining the getters with the raw packing helper silently corrupts out-of-range values, and it turns the unset coordinate into a plane 3 tile. Text written by the CSV formatters cannot be read back at all. Packing should round-trip exactly and reject values the packed form cannot hold. The delimited text should parse back to an equal coordinate, and malformed input should be rejected clearly.

Today the class has one direction for each representation. The int constructor unpacks plane from bits 28-29, x from bits 14-27 and y from bits 0-13, each masked with 3 or 16383. toDelimited writes the decoded plane, then x and y shifted right by 6, then their low 6 bits. Nothing reverses either step on an instance. The only packing code is the static packCoords, and its own comment says it applies no masks, so x and y that do not fit in 14 bits spill into the neighbouring field.

I can see how that goes wrong. Take a coordinate built as plane 0, x 20000, y 0. Passing its decoded values to packCoords gives 20000 << 14 = 327680000. Feeding that back through the int constructor gives plane 1, because 327680000 >> 28 is 1, and x 3616, because 20000 & 16383 is 3616. Nothing signals the error. The unset coordinate is worse. The int constructor turns -1 into a stored plane that decodes to -1, with x and y left at zero. packCoords(-1, 0, 0) is -268435456, which unpacks to plane 3, x 0, y 0, a real tile. Any instance-level packing has to treat this case on its own.

So I want an instance method, toPacked, that is the exact inverse of the int constructor. The unset coordinate packs back to -1. Otherwise the method checks that the decoded plane fits in 2 bits and that x and y fit in 14 bits, and only then calls packCoords. If they do not fit, it throws IllegalStateException with the three decoded values in the message. With that, new PackedCoord(1, 2, 3).toPacked() gives 268468227, matching both the packCoords example and the constructor example. The x 20000 case throws instead of producing a plane 1 tile. I test the ranges with masks, (value & ~mask) != 0, and not with separate comparisons. That rejects negatives and values that are too large in one expression, and it mirrors how the constructor masks on the way in.

I keep packCoords unchanged. It is package-private and static, and other code probably uses it on values it already knows are in range. Adding masks or checks there would change results for existing callers. Its comment gains a sentence pointing to toPacked as the checked path. To keep the field widths in one place, I introduce PACKED_PLANE_MASK and PACKED_AXIS_MASK, and the int constructor uses them in place of the literals 3 and 16383. Its results stay exactly the same. The shift amounts 28 and 14 stay as literals, since only the widths are shared with the new check.

For the unset case I add a public isUnset that is true when the decoded plane is -1 and x and y are 0. That is exactly what the int constructor leaves for -1. A coordinate built with the three-argument constructor as (-1, 0, 0) is indistinguishable from it under sameCoords anyway, so treating both as unset is consistent with equals. toPacked relies on isUnset. Any other coordinate with plane -1 fails the mask test and throws, since it cannot be represented.

The text side is the larger piece. toDelimited's output is plane, x region, y region, x local, y local. That order is awkward to reverse by eye, so a parser belongs next to it. I add a static fromDelimited that takes the text and the separator, plus a public fromCsv that uses a comma to match formatCsv, formatCsvAlt, formatCsvBis and toString, which all pass ",". The parser requires exactly five fields. It splits with indexOf on the literal separator rather than String.split, so a separator such as "." or "|" is never read as a regular expression and no import is needed. An empty separator is rejected up front, because indexOf would match at every position and the start position would never advance. Each field goes through Integer.parseInt after trimming, so a hand-typed "0, 50, 50, 5, 0" with a comma separator still works. A field that is not a number throws NumberFormatException, which is an IllegalArgumentException, so callers get one exception family for all malformed text.

Rebuilding an axis takes more care than it first seems. toDelimited prints x >> 6 and x & 63. The shift is arithmetic, so for negative x the region is negative and the local part is still between 0 and 63. For x = -1 that prints -1 and 63, and (-1 << 6) | 63 is -1 again, so region << 6 | local reverses every int exactly. For that reason I do not reject negative regions. Local parts must lie in 0 to 63, though. Something like "0,50,50,64,0" would otherwise build x = 3200 | 64 = 3264, a value toDelimited would print as region 51, local 0, so the text is not canonical and probably a mistake. The region must also survive the shift. If (region << 6) >> 6 differs from region, the value would overflow, and I reject it as well. LOCAL_BITS and LOCAL_MASK name the 6 and 63 for the parser. toDelimited keeps its own literals so its output stays exactly as it is.

With the current example from the toDelimited comment, "0,50,50,5,0" parses to plane 0, x 50 << 6 | 5 = 3205 and y 3200, which is exactly the coordinate that produced the string. The unset coordinate prints "-1,0,0,0,0" and parses back to plane -1, x 0, y 0, which isUnset recognises. So formatCsv followed by fromCsv round-trips every coordinate, including the unset one. Text round-tripping is therefore total, while packing is partial and must throw on the cases the int cannot hold.

I considered making fromDelimited a fourth constructor that takes a String. A constructor taking a String next to one taking an int reads as ambiguous. A named static factory also lets fromCsv stay a one-liner. I also considered wrapping the parser's exceptions with ErrorUtil.wrapException like toDelimited does. But that wrapper is meant for unexpected runtime failures. A caller validating user or saved text needs to catch IllegalArgumentException directly, so the parser and toPacked throw plain standard exceptions. formatCsv and the other untagged helpers do not wrap either.

Existing callers see no change. The three-argument, int and copy constructors keep their signatures and stored encodings. The getters, equality methods, hashes and formatters are untouched, apart from the constructor using the named masks, which keeps its values. Code that builds coordinates with new PackedCoord(plane, x, y) or reads origin.x * 1503101631 directly behaves as before. The additions are new public methods on a class that implements RSCoord. They do not clash with that interface because they are not overrides.

The comments need to follow. The class header gains a sentence saying coordinates can now be packed back and parsed. The int constructor's comment notes that toPacked reverses it for any coordinate that fits. packCoords' comment points to the checked path. toDelimited's comment notes that fromDelimited reads its output back with the same separator.

A test should pin down several things. new PackedCoord(268468227).toPacked() is 268468227. new PackedCoord(-1).toPacked() is -1, and isUnset is true for it. new PackedCoord(0, 20000, 0).toPacked() and new PackedCoord(4, 0, 0).toPacked() both throw IllegalStateException. fromCsv(c.toString()) equals c for plane 0, x 3205, y 3200, for x and y of -1, and for the unset coordinate. fromCsv rejects four and six fields, a local part of 64 or -1 and a non-numeric field, and fromDelimited rejects an empty separator, all with IllegalArgumentException.

I leave LIMIT alone. Nothing here uses it, and tying the new checks to it would be guesswork about its meaning. The packed form's own 14-bit width is the bound that actually matters for packing.

@@ -4,7 +4,8 @@
  * bits 0-13. Each getter, equality check, hash and string method multiplies the stored fields by
  * decoding keys, so comparisons and output use decoded values. The public equality and format
  * variants mostly differ only in the tag byte they pass to sameCoords or toDelimited, and the hash
- * comes from TileHelper.packValues.
+ * comes from TileHelper.packValues. A coordinate can be packed back into that int with toPacked,
+ * and the delimited text written by toDelimited can be read back with fromDelimited or fromCsv.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public int x;
     public int y;
     public static final int LIMIT = 1400;
+    // Field widths of the packed int form, shared by the unpacking constructor and toPacked
+    static final int PACKED_PLANE_MASK = 3;
+    static final int PACKED_AXIS_MASK = 16383;
+    // toDelimited prints x and y as a region (value >> 6) and a local part (value & 63)
+    static final int LOCAL_BITS = 6;
+    static final int LOCAL_MASK = 63;
 
     public boolean isEqualTo(Object object) {
         if (this == object) {
@@ -34,7 +41,8 @@
 
     /**
      * For example, 268468227 unpacks to plane 1 (>>28 & 3), x 2 (>>14 & 16383) and y 3 (& 16383),
-     * reversing packCoords(1, 2, 3). Bits above 29 are dropped.
+     * reversing packCoords(1, 2, 3). Bits above 29 are dropped. toPacked reverses this for any
+     * coordinate that fits the packed form, and gives -1 back for the unset coordinate.
      */
     public PackedCoord(int packedCoords) {
         // -1 marks an unset coordinate
@@ -42,9 +50,9 @@
             // Only the plane is written in this case, so x and y keep their default of zero.
             this.plane = -41543865;
         } else {
-            this.plane = 41543865 * (packedCoords >> 28 & 3);
-            this.x = (packedCoords >> 14 & 16383) * 2002054463;
-            this.y = (packedCoords & 16383) * 960014315;
+            this.plane = 41543865 * (packedCoords >> 28 & PACKED_PLANE_MASK);
+            this.x = (packedCoords >> 14 & PACKED_AXIS_MASK) * 2002054463;
+            this.y = (packedCoords & PACKED_AXIS_MASK) * 960014315;
         }
 
     }
@@ -52,10 +60,31 @@
     /**
      * Takes raw values and applies no masks, so x and y must each fit in 14 bits or they spill
      * into the neighbouring field. For plane 1, x 2 and y 3 the result is 268435456 + 32768 + 3 =
-     * 268468227.
+     * 268468227. toPacked checks the ranges before packing an existing coordinate.
      */
     static int packCoords(int plane, int x, int y) {
         return y | plane << 28 | x << 14;
+    }
+
+    /**
+     * Reverses the unpacking constructor. The unset coordinate built from -1 packs back to -1; any
+     * other coordinate needs a plane from 0 to 3 and x and y from 0 to 16383, because those are the
+     * only values the packed form can hold, and anything else throws IllegalStateException rather
+     * than spilling into a neighbouring field. For plane 1, x 2 and y 3 the result is 268468227.
+     */
+    public int toPacked() {
+        int decodedPlane = this.getPlane();
+        int decodedX = this.getX();
+        int decodedY = this.getY();
+        if (this.isUnset()) {
+            return -1;
+        } else if ((decodedPlane & ~PACKED_PLANE_MASK) != 0 || (decodedX & ~PACKED_AXIS_MASK) != 0
+                || (decodedY & ~PACKED_AXIS_MASK) != 0) {
+            throw new IllegalStateException("Coordinate " + decodedPlane + "," + decodedX + "," + decodedY
+                    + " does not fit the packed form");
+        } else {
+            return packCoords(decodedPlane, decodedX, decodedY);
+        }
     }
 
     @Override
@@ -134,7 +163,8 @@
 
     /**
      * Prints the plane, then x and y shifted right by 6, then their low 6 bits. For example, plane
-     * 0, x 3205 and y 3200 with a comma gives "0,50,50,5,0".
+     * 0, x 3205 and y 3200 with a comma gives "0,50,50,5,0". fromDelimited reads this text back with
+     * the same separator.
      */
     String toDelimited(String separator, byte tag) {
         try {
@@ -174,6 +204,60 @@
         return this.toDelimited(",", (byte) -126);
     }
 
+    /**
+     * Reads the text written by toDelimited with the same separator back into a coordinate. The
+     * text must hold exactly five whole numbers: the plane, the x and y regions, then the local x
+     * and y from 0 to 63. Each axis is rebuilt as region << 6 | local, so "0,50,50,5,0" gives plane
+     * 0, x 3205 and y 3200, and "-1,0,0,0,0" gives the unset coordinate. Spaces around a field are
+     * ignored. Malformed text throws IllegalArgumentException, including NumberFormatException for
+     * a field that is not a number.
+     */
+    static PackedCoord fromDelimited(String text, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        int[] fields = new int[5];
+        int start = 0;
+        for (int index = 0; index < fields.length; ++index) {
+            int end = text.indexOf(separator, start);
+            if (index == fields.length - 1) {
+                if (end != -1) {
+                    throw new IllegalArgumentException("Too many fields in coordinate text: " + text);
+                }
+                end = text.length();
+            } else if (end == -1) {
+                throw new IllegalArgumentException("Too few fields in coordinate text: " + text);
+            }
+            fields[index] = Integer.parseInt(text.substring(start, end).trim());
+            start = end + separator.length();
+        }
+        int x = joinAxis(fields[1], fields[3], text);
+        int y = joinAxis(fields[2], fields[4], text);
+        return new PackedCoord(fields[0], x, y);
+    }
+
+    /**
+     * Reads the comma separated text written by formatCsv, formatCsvAlt, formatCsvBis and
+     * toString.
+     */
+    public static PackedCoord fromCsv(String text) {
+        return fromDelimited(text, ",");
+    }
+
+    /**
+     * Joins a region and a local part back into one axis value. The local part must be what
+     * toDelimited prints, 0 to 63, and the region must survive the shift without overflowing.
+     */
+    private static int joinAxis(int region, int local, String text) {
+        if (local < 0 || local > LOCAL_MASK) {
+            throw new IllegalArgumentException("Local part " + local + " out of range in coordinate text: " + text);
+        } else if ((region << LOCAL_BITS) >> LOCAL_BITS != region) {
+            throw new IllegalArgumentException("Region " + region + " out of range in coordinate text: " + text);
+        } else {
+            return region << LOCAL_BITS | local;
+        }
+    }
+
     public int hashValue() {
         return TileHelper.packValues(this.plane * 986815881, this.x * 1503101631, this.y * -698726205, -956804072);
     }
@@ -249,4 +333,12 @@
     public int getY() {
         return this.y * -698726205;
     }
+
+    /**
+     * True for the coordinate built from the packed value -1, which decodes to plane -1 with x and
+     * y left at zero.
+     */
+    public boolean isUnset() {
+        return this.getPlane() == -1 && this.getX() == 0 && this.getY() == 0;
+    }
 }
